The reflective view of a flow item's represented elements is wrong in two ways. `eIsSet` answers according to whether the list has been read before. A flow item that represents elements can therefore look unset, and an empty one can look set. `eSet` empties the list first, so assigning the elements already there, or the list itself, is treated as a change and refused.

`eIsSet` should say whether the flow item represents anything, even after `eUnset`. Assigning identical content should succeed and do nothing. Real changes must still be refused with `UnsupportedOperationException`.

The fault in `eIsSet` is easy to pin down. For feature 63 it tests `this.represented != null`, and that field starts as null and is only filled when the list is first built. So the answer describes the history of this Java object and not the flow item. The comment above the test admits as much for the built but empty case. The opposite case is worse, because there real content is reported as missing.

Take a flow item whose COM side represents two elements, A and B, and suppose nobody has read the feature yet. `eIsSet(63)` returns false today, although `eGet` would hand back a list with both. Now take a flow item that represents nothing and read it once. The field is no longer null, so `eIsSet(63)` returns true for an empty list. Generic EMF code, such as copying or serialising, asks `eIsSet` to decide whether a feature is worth visiting, so both answers send it the wrong way.

The fault in `eSet` is one of order. It calls `getRepresented().clear()` and only then casts `newValue` and adds its elements. Both modification hooks end in methods that throw `UnsupportedOperationException`, so clearing a list that holds anything most likely fails at the first removal. That is right when the caller really wants other content, but it also hits a caller who assigns exactly what is there.

Passing the list itself is the sharpest form of that. With `newValue` being the very object returned by `eGet`, the present code clears its own argument before reading it. Today the refusing remove hook probably stops that before anything is lost. Still, the method only avoids emptying its input because something further down objects, and I do not want to rely on that.

For `eIsSet` I want the same source of truth as `eGet`, so the new check asks the proxy list whether it is empty. I could count the collection returned by `apiGetRepresented` directly, but that would be a second way of reading the same feature, and the two could drift apart. Going through the list means that `eIsSet` and `eGet` agree by construction. The cost is that asking may now build the list and reach the COM side, which I accept, because the question cannot be answered without looking.

There is one state where looking is unsafe. The factory creates flow items with a plain `new FlowItemImpl()`, and such an object probably has no COM accessor yet. `apiGetRepresented` dereferences the accessor directly, so a naive check could swap today's harmless false for a `NullPointerException`. I therefore answer false when `getTypedComAccessor()` returns null. Whether it returns null or fails in some other way for an unconnected object lives in the superclass and still has to be checked.

For `eSet` I considered a simple equality test followed by the old clear and add. That would cure the identical assignment, but it would keep removing and adding elements that were never in question whenever one entry differs. Comparing as sets is tempting too, yet it would silently swallow a request that only changes the order, whereas today's clear followed by add aims at exactly the given order.

So I keep the longest common start of the current and the wanted content, remove what follows it, and append the rest of the wanted elements. If every step is accepted, the list ends up in the order the caller gave, as with a full replacement. If the two sequences are equal, no modification happens at all. It is slightly wasteful when the first element goes away, since everything after it is removed and added again, but it is simple and predictable.

In numbers, with current content A, B and a new value of A, B, the present lines start by clearing two elements and run into the refusal. With the new lines the common start is 2, the removal loop begins at index 1 and needs an index of at least 2, so it does not run, and 2 is not less than the wanted size of 2, so nothing is added. With a new value of A, C the common start is 1, the element at index 1 is removed, and the remove hook should refuse that as before.

Both sequences are copied before anything is touched. The copy of the new value makes self-assignment safe, and the copy of the current content gives the loop a fixed size to count down from. Removing from the end keeps the remaining indexes valid even if the proxy list reads its content afresh each time. Elements are compared with `equals`, which covers plain identity and also any proxy type that defines its own equality.

The cast now comes first. A value that is not a `Collection` raises `ClassCastException` before the list is looked at, where a non-empty list would probably have raised the refusal first. That is a small shift in which exception wins for a call that is wrong either way, and I think it is the more honest one.

I leave the add and remove methods refusing. It would be possible to try to make them write through to the COM side, but that is a new capability and not a repair of these two answers, and nothing here shows how a target should be handed over. Generic code that sees a truthful `eIsSet` and then tries to write the elements into another flow item will meet that refusal more often than before. That is consistent with a feature that can be read but not changed.

`eUnset` also stays as it is: it drops the list object and the next access builds a fresh one. It never removed anything from the flow item, so `eIsSet` can now return true straight after it if elements exist. This is a visible difference, but the old false was simply untrue. The comments on the field, at the top of the file and on the refusing methods need to say these things, because otherwise they would describe the old behaviour or leave the new one surprising.

Tests should pin `eIsSet` for a flow item with elements that was never read, for an empty one that was read, for one just after `eUnset`, and for a freshly created one with no COM accessor. For `eSet` they should assign an equal collection and the list itself, and check that the content is unchanged and neither hook is called. They should also confirm that an extra element, a missing element and a changed order each still raise `UnsupportedOperationException`.

@@ -1,9 +1,11 @@
 /*
  * Exposes a flow item's represented elements as a proxy list built on first use and backed by the
  * COM IRPFlowItem accessor. EMF reflective get, set, isSet and unset calls for that feature are
- * routed to this list. The static hook objects adapt this class's api methods to the ProxyObject
- * list callbacks, so reads reach the COM collection through apiGetRepresented. The add and remove
- * hooks throw UnsupportedOperationException, and both refresh hooks do nothing.
+ * routed to this list: isSet tells whether it holds elements, set touches only the part that
+ * differs from the new value, and unset merely drops the list object. The static hook objects adapt
+ * this class's api methods to the ProxyObject list callbacks, so reads reach the COM collection
+ * through apiGetRepresented. The add and remove hooks throw UnsupportedOperationException, and both
+ * refresh hooks do nothing.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -14,7 +16,9 @@
 import com.telelogic.rhapsody.core.IRPCollection;
 import com.telelogic.rhapsody.core.IRPFlowItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -57,7 +61,8 @@
   };
   /**
    * Null until getRepresented first runs; eUnset puts it back to null, so the next access builds a
-   * fresh list.
+   * fresh list. Whether this field is null says nothing about the flow item itself: the elements
+   * live on the COM side and are still there after eUnset. Use hasRepresented to ask for them.
    */
   protected MDWEList represented = null;
 
@@ -78,14 +83,8 @@
   public boolean eIsSet(int featureID) {
     switch (featureID) {
     case 63:
-      // Reports only whether the list object has been built, not whether it holds elements, so a
-      // built but empty list still counts as set.
-      if (this.represented != null) {
-        return true;
-      }
-      else {
-        return false;
-      }
+      // Depends on the represented elements only, not on whether the list was built before.
+      return hasRepresented();
     }
     return super.eIsSet(featureID);
   }
@@ -94,10 +93,9 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
     case 63: {
-      // Works as a full replacement: the list is cleared first and then every element of newValue
-      // is added; newValue must be a Collection or the cast throws ClassCastException.
-      getRepresented().clear();
-      getRepresented().addAll((Collection)newValue);
+      // Has the result of a full replacement, but leaves alone what is already in place; newValue
+      // must be a Collection or the cast throws ClassCastException before the list is touched.
+      replaceRepresented((Collection<?>)newValue);
       return;
     }
     default: {
@@ -146,6 +144,54 @@
     return this.represented;
   }
 
+  /**
+   * Tells whether this flow item represents any element. The answer comes from the same list that
+   * eGet returns, which is built here if need be. A flow item without a COM accessor has nothing to
+   * read from and therefore represents nothing.
+   */
+  private boolean hasRepresented() {
+    if (getTypedComAccessor() == null) {
+      return false;
+    }
+    return !getRepresented().isEmpty();
+  }
+
+  /**
+   * Makes the list hold exactly the given elements in the given order. The common start of the old
+   * and the new content is kept, the rest of the old content is removed and the rest of the new
+   * content is appended. Equal content thus causes no modification, so it never reaches the add and
+   * remove hooks.
+   */
+  private void replaceRepresented(Collection<?> newRepresented) {
+    // Both sides are copied first, because newRepresented may be the very list changed below.
+    List<Object> wanted = new ArrayList<Object>(newRepresented);
+    List<Object> current = new ArrayList<Object>();
+    if (hasRepresented()) {
+      current.addAll(getRepresented());
+    }
+
+    int kept = countCommonStart(current, wanted);
+    // From the end, so that the indexes still to be visited stay valid.
+    for (int i = current.size() - 1; i >= kept; i--) {
+      getRepresented().remove(i);
+    }
+    if (kept < wanted.size()) {
+      getRepresented().addAll((Collection)wanted.subList(kept, wanted.size()));
+    }
+  }
+
+  /**
+   * Number of leading positions at which both lists hold equal elements.
+   */
+  static private int countCommonStart(List<?> first, List<?> second) {
+    int limit = Math.min(first.size(), second.size());
+    int count = 0;
+    while (count < limit && first.get(count).equals(second.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
   protected IRPCollection apiGetRepresented() {
     return getTypedComAccessor().getRepresented();
   }
@@ -158,7 +204,9 @@
 
   /**
    * REPRESENTED_ADD and REPRESENTED_REMOVE forward here, so this feature offers no way to change
-   * the represented elements on the COM side.
+   * the represented elements on the COM side. Setting the feature to the content it already has is
+   * no change and does not get here; any other content, a mere change of order included, is
+   * refused.
    */
   protected void apiSetRepresented_add(ModelElementImpl newrepresented) {
     throw new UnsupportedOperationException();
